The RFID tab tests cover the happy inventory, a lost reader mid-inventory and unpairing, but several behaviours of the tab are never pinned down. Nothing checks that a second inventory on the same reader keeps one row per tag. Nothing checks that an inventory on a reader with no tags runs with an empty list. Nothing checks that losing the reader while idle leaves Start inert. Nothing checks that unpairing a reader other than the connected one leaves a running inventory alone. Every test also repeats long cast chains to reach the tab's views. Both gaps should be closed.

Each test in this class reaches the pager's fragments through the same chain. It calls activity.getSupportFragmentManager().getFragments().get(n).getView(), casts the result, and for the RFID tab casts tab.getChildAt(0), getChildAt(1) or getChildAt(2) to the status TextView, the Start/Stop Button or the tags ListView. The chain is written out in full in every test, and sometimes twice within one test. One test even nests it inside a single expression to get the button. The assumption about fragment order and child order is stated in comments only in the class header and the first test, yet every test depends on it.

Before adding more cases I want that assumption in one place. I will add small private static helpers. readersList and rfidTab take the activity and return fragment 0 and fragment 1's view. statusOf, buttonOf and tagsOf take the tab and return children 0, 1 and 2. The comment about the fragment and child order moves to these helpers. The first test then no longer needs its local Fragment variable, so the androidx Fragment import goes away with it.

I considered helpers that take the activity and return the button or status directly. I decided against that because several tests deliberately keep a view found earlier and assert on it after a page switch. The unpair test, for example, checks the button found before the unpair. Splitting tab lookup from child lookup keeps that distinction visible. rfidTab looks the view up afresh on every call, so the unpair test's comment still holds: it says the tab is looked up again after the page switch, and it now simply calls rfidTab(activity) again.

Now for the gaps. The first test runs one inventory, stops it, and checks that the first row stops changing. It never starts a second inventory on the same reader. If starting again appended new rows for tags already listed, a reader with two tags would show four rows after the restart, and no test would notice. A new case builds the same two-tag SimulatedReader through Host.installRfidManager and connects through the readers list, as the first test does. It runs and stops one inventory, starts again, and waits for the button to read Stop. It then gives reads the same 300 ms sleep plus looper idle that the first test uses. After that it asserts exactly two rows: row 0 is E20011223344556677889900 and row 1 is E20011223344556677889911. It finishes by stopping the inventory so the reader is idle when tearDown runs.

That case holds whether the tab clears the list on Start and refills it, or keeps the rows and only updates their counts. Either way the answer is two rows, one per tag, in the order the tags were added. The first test already relies on row 0 belonging to the first tag added, so asserting that row 1 belongs to the second tag follows the same ordering.

The switching test notes that the reader behind the service, installed by AppHost.installReader, has no tags and that its inventory "starts running but finds nothing". That is only a comment, though; nothing asserts it. A dedicated case connects that reader with AppHost.connectReader, presses Start and waits for Stop. After the same sleep and idle it asserts that the tags list has 0 rows and the button still reads Stop. An empty result must not end the inventory on its own. It then stops the inventory and checks the list is still empty.

The lost-reader test only removes the reader while an inventory runs. Losing it while idle is a different path: there is no inventory to end, yet the status must still fall back to "No reader connected". After that, Start must behave as it does before any reader is connected. The new case connects the service reader, shows the RFID page, and waits until the status is no longer "No reader connected". It then calls service.setReaderPresent(false) and waits for the status to return to "No reader connected". It asserts the button reads Start, presses it, idles, and asserts both texts are unchanged. The first test only checks the status after pressing Start with no reader. Here I also check the button text, which sharpens the same promise for this path.

The waits are worth a closer look. In this case the status wait runs after the page is shown. The Bluetooth-name test only reads the connected status after switching to page 1 and idling, so I do the same. The loss wait, by contrast, has precedent without a page switch: the loop test asserts "No reader connected" right after the loss.

Unpairing is covered only for the connected reader. The receiver for ACTION_BOND_STATE_CHANGED probably compares the broadcast's device with the connected reader. A mistake there would drop the connection whenever any paired reader is removed. The new case installs the service reader and pairs the Bluetooth one. It waits for two rows and taps position 1, which the switching test establishes as the service reader. It then shows the RFID page and records the status text, asserting that it is not "No reader connected". It starts an inventory and sends BOND_NONE for the Bluetooth device. After an idle, the status text must equal the recorded one and the button must still read Stop. I use assertNotEquals for the precondition, so its static import is added beside assertEquals.

For that case I compare against the recorded text rather than a literal. The test then rests only on the fact that the name does not change. It does not need to know what name the service reader shows. The only name the other tests state is RFD4031_BT, for the Bluetooth reader.

The existing tests keep every assertion and every wait. Only their view lookups change: the cast chains become calls to the helpers, which return the same views. In the switching test, `pager` is still taken from findViewById. The loop in the lost-reader test still uses `tab` for its status assertion, inside the loop where it was before. I leave that line alone and change only the two lookup lines above the loop.

Cross-test state needs care as well. Each new case ends either with the reader gone, or with an inventory it has stopped and waited on. The empty-list case is no exception, as it also stops its own inventory. This leaves RFIDController as quiet as the existing tests leave it for AppHost.tearDown to clear. The unpair-another-reader case stops its inventory after the assertions, for the same reason.

Every call in the new cases, other than assertNotEquals, already appears in the class in the same form. That covers AppHost.installReader, connectReader and waitFor, Host.installRfidManager and pairBluetoothReader, SimulatedReader.addTag, setReaderPresent, performItemClick, setCurrentItem and the bond-state broadcast. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 package com.zebra.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zebra.demo.rfidreader.rfid.RFIDController;
@@ -45,6 +45,37 @@
     @After
     public void tearDown() throws Exception {
         AppHost.tearDown();
+    }
+
+    /**
+     * The readers ListView. The lookups below rely on the pager's fragment order, with the readers
+     * list at 0 and the RFID tab at 1.
+     */
+    private static ListView readersList(ActiveDeviceActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The RFID tab's LinearLayout. It is looked up afresh on every call, so a caller after a page
+     * switch gets the view the fragment holds now.
+     */
+    private static LinearLayout rfidTab(ActiveDeviceActivity activity) {
+        return (LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The tab's status TextView, its first child. */
+    private static TextView statusOf(LinearLayout tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    /** The tab's Start/Stop Button, its second child. */
+    private static Button buttonOf(LinearLayout tab) {
+        return (Button) tab.getChildAt(1);
+    }
+
+    /** The tab's tags ListView, its third child. */
+    private static ListView tagsOf(LinearLayout tab) {
+        return (ListView) tab.getChildAt(2);
     }
 
     @Test
@@ -57,14 +88,11 @@
         // tags must be added to this SimulatedReader first.
         Host.installRfidManager(RuntimeEnvironment.getApplication(), AppHost.READER, sim);
         ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
-        // These casts rely on the pager's fragment order, with the readers list at 0 and the RFID
-        // tab at 1.
-        ListView readers = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        Fragment rfid = activity.getSupportFragmentManager().getFragments().get(1);
-        LinearLayout tab = (LinearLayout) rfid.getView();
-        TextView status = (TextView) tab.getChildAt(0);
-        Button button = (Button) tab.getChildAt(1);
-        ListView tags = (ListView) tab.getChildAt(2);
+        ListView readers = readersList(activity);
+        LinearLayout tab = rfidTab(activity);
+        TextView status = statusOf(tab);
+        Button button = buttonOf(tab);
+        ListView tags = tagsOf(tab);
 
         // Pressing Start before any reader is connected must not start anything; the status keeps
         // saying no reader is connected.
@@ -102,8 +130,8 @@
         // The returned service is kept so the test can make the reader vanish and come back.
         RFIDService service = AppHost.installReader();
         ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
-        LinearLayout tab = (LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        Button button = (Button) tab.getChildAt(1);
+        LinearLayout tab = rfidTab(activity);
+        Button button = buttonOf(tab);
         // each reader connected after one lost, left undisconnected, is heard when it is lost in turn
         for (int i = 0; i < 4; i++) {
             // The reader is made present again before each round, so connectReader can pick it as
@@ -132,7 +160,7 @@
         // connectReader takes the first available reader, which is the paired one here because no
         // other reader is installed.
         AppHost.connectReader();
-        Button button = (Button) ((LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView()).getChildAt(1);
+        Button button = buttonOf(rfidTab(activity));
         button.performClick();
         AppHost.waitFor(() -> button.getText().toString().equals("Stop"));
         // This bond-state broadcast with BOND_NONE is what the platform sends when a device is
@@ -145,8 +173,8 @@
         ShadowLooper.idleMainLooper();
         // The tab's view is looked up again after the page switch, and its status must already
         // show no reader.
-        LinearLayout tab = (LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("No reader connected", ((TextView) tab.getChildAt(0)).getText().toString());
+        LinearLayout tab = rfidTab(activity);
+        assertEquals("No reader connected", statusOf(tab).getText().toString());
         // The button found before the unpair must read Start, so the running inventory ended with
         // the unpairing.
         assertEquals("Start", button.getText().toString());
@@ -157,14 +185,14 @@
         BluetoothDevice device = Host.pairBluetoothReader(RuntimeEnvironment.getApplication(), "RFD4031_BT",
                 new SimulatedReader("RFD4031-G10B1-US", "211234999"));
         ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
-        ListView readers = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView readers = readersList(activity);
         // This run has just one reader, the Bluetooth one, so the list has a single row.
         AppHost.waitFor(() -> readers.getCount() == 1);
         shadowOf(readers).performItemClick(0);
         AppHost.waitFor(() -> RFIDController.mConnectedReader != null);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        TextView status = (TextView) ((LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView()).getChildAt(0);
+        TextView status = statusOf(rfidTab(activity));
         // While the reader is connected, the status shows the paired reader's Bluetooth name.
         assertEquals("RFD4031_BT", status.getText().toString());
 
@@ -186,11 +214,11 @@
         Host.pairBluetoothReader(RuntimeEnvironment.getApplication(), "RFD4031_BT", other);
         ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
-        ListView readers = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        LinearLayout tab = (LinearLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        TextView status = (TextView) tab.getChildAt(0);
-        Button button = (Button) tab.getChildAt(1);
-        ListView tags = (ListView) tab.getChildAt(2);
+        ListView readers = readersList(activity);
+        LinearLayout tab = rfidTab(activity);
+        TextView status = statusOf(tab);
+        Button button = buttonOf(tab);
+        ListView tags = tagsOf(tab);
         AppHost.waitFor(() -> readers.getCount() == 2);
         // Position 1 is the reader behind the service, as the later checks show; its inventory
         // starts running but finds nothing.
@@ -219,4 +247,115 @@
         assertEquals("Stop", button.getText().toString());
         assertEquals("E20011223344556677889922", tags.getItemAtPosition(0).toString().split(" ")[0]);
     }
+
+    @Test
+    public void aSecondInventoryOnTheSameReaderListsEachTagOnce() throws Exception {
+        SimulatedReader sim = new SimulatedReader("RFD4031-G10B1-US", "211234567");
+        sim.addTag("E20011223344556677889900");
+        sim.addTag("E20011223344556677889911");
+        Host.installRfidManager(RuntimeEnvironment.getApplication(), AppHost.READER, sim);
+        ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
+        ListView readers = readersList(activity);
+        LinearLayout tab = rfidTab(activity);
+        Button button = buttonOf(tab);
+        ListView tags = tagsOf(tab);
+        AppHost.waitFor(() -> readers.getCount() == 1);
+        shadowOf(readers).performItemClick(0);
+        AppHost.waitFor(() -> RFIDController.mConnectedReader != null);
+        button.performClick();
+        AppHost.waitFor(() -> tags.getCount() == 2);
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Start"));
+
+        // Starting again on the same reader must keep one row per tag, whether the list is
+        // refilled or its rows are updated in place.
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Stop"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tags.getCount());
+        assertEquals("E20011223344556677889900", tags.getItemAtPosition(0).toString().split(" ")[0]);
+        assertEquals("E20011223344556677889911", tags.getItemAtPosition(1).toString().split(" ")[0]);
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Start"));
+    }
+
+    @Test
+    public void anInventoryOnAReaderWithNoTagsRunsWithAnEmptyTagsList() throws Exception {
+        // The reader behind the service holds no tags, so its inventory runs but lists nothing.
+        AppHost.installReader();
+        ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
+        LinearLayout tab = rfidTab(activity);
+        Button button = buttonOf(tab);
+        ListView tags = tagsOf(tab);
+        AppHost.connectReader();
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Stop"));
+        // 300 ms plus a looper idle gives any read time to reach the list; finding nothing must
+        // not end the inventory on its own.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tags.getCount());
+        assertEquals("Stop", button.getText().toString());
+
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Start"));
+        assertEquals(0, tags.getCount());
+    }
+
+    @Test
+    public void losingTheReaderWhileNoInventoryRunsLeavesStartWithNothingToStart() throws Exception {
+        RFIDService service = AppHost.installReader();
+        ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
+        LinearLayout tab = rfidTab(activity);
+        TextView status = statusOf(tab);
+        Button button = buttonOf(tab);
+        AppHost.connectReader();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> !status.getText().toString().equals("No reader connected"));
+
+        // No inventory runs, yet the loss must still clear the status.
+        service.setReaderPresent(false);
+        AppHost.waitFor(() -> status.getText().toString().equals("No reader connected"));
+        assertEquals("Start", button.getText().toString());
+
+        // With the reader gone, Start must behave as it does before any reader is connected.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start", button.getText().toString());
+        assertEquals("No reader connected", status.getText().toString());
+    }
+
+    @Test
+    public void unpairingAReaderThatIsNotConnectedLeavesTheRunningInventoryAlone() throws Exception {
+        AppHost.installReader();
+        BluetoothDevice device = Host.pairBluetoothReader(RuntimeEnvironment.getApplication(), "RFD4031_BT",
+                new SimulatedReader("RFD4031-G10B1-US", "211234999"));
+        ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
+        ListView readers = readersList(activity);
+        LinearLayout tab = rfidTab(activity);
+        TextView status = statusOf(tab);
+        Button button = buttonOf(tab);
+        AppHost.waitFor(() -> readers.getCount() == 2);
+        // Position 1 is the reader behind the service, so the Bluetooth reader stays unconnected.
+        shadowOf(readers).performItemClick(1);
+        AppHost.waitFor(() -> RFIDController.mConnectedReader != null);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        String connected = status.getText().toString();
+        assertNotEquals("No reader connected", connected);
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Stop"));
+
+        // Unpairing the other reader must not touch the connected one or its inventory.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(connected, status.getText().toString());
+        assertEquals("Stop", button.getText().toString());
+
+        button.performClick();
+        AppHost.waitFor(() -> button.getText().toString().equals("Start"));
+    }
 }
